Store search on the deploy/defence screen only matches text that appears in a store's name or its full pinyin spelling. People usually type Chinese names by first letters, but "bjxd" finds nothing for 北京西单店; they have to type at least one whole syllable or switch to Chinese input. Please let the search also match the first letters of the pinyin. Latin letters and digits in a name should count as themselves, and spaces and punctuation should be ignored for this kind of match. Everything found today must still be found, in the same order.

The search loop goes through mList and puts a store in filterList when one of two tests holds: oldText contains the keyword, or newSpell contains it, all in lower case. newSpell is the whole pinyin of the name, run together. Both tests are plain substring tests, so the keyword has to appear as an unbroken run in the name or in the full spelling.

That rules out the shorthand most people use for Chinese names. First letters of neighbouring syllables are almost never next to each other in the full spelling, because the rest of each syllable stands between them. The longer the shorthand, the more specific the user is being, and the more certain it is that nothing comes back.

Take a store called 北京西单店 and the keyword "bjxd". The name contains no Latin letters, so isNameContains is false. The spelling in lower case is "beijingxidandian", which has no "bjxd" in it, so isWholeSpellContains is false too and the store is left out. With initials available, the same store carries "bjxdd", which does contain "bjxd", and the store is added. The keyword "xidan" matches through the full spelling both before and after, so that path is not disturbed.

The fix is a third piece of text per store and a third condition beside the existing two. I considered deriving the initials inside the loop, which would save a field, but the loop runs again for each keyword and would convert every name every time. The spelling is already prepared once when the list is loaded, so the initials belong in the same place, and the search stays a matter of comparing strings.

The next question is where to keep them. SortModel sits in the bean package and probably serves only this index, but that still has to be checked, and I would rather not touch a shared type for one screen's need. A second list running parallel to mList would work only as long as both are cleared and filled in step. A small private entry holding the SortModel and its initials avoids that: the two travel together, and mList is private, so changing its element type affects nobody else. FindFragment only starts this activity through an Intent, so it needs nothing new.

To get the initials I ask Pinyin.toPinyin for the name with a space as separator and take the first character of each piece. Converting one character at a time would also be possible, but if the app registers dictionaries for characters with several readings, only the whole-string call can use them. Going through the whole-string call keeps the initials in agreement with the spelling that is matched next to them, so a store found by its full reading is also found by the first letters of that same reading.

Latin letters and digits need no special branch. The converter hands back a character it cannot spell as it is, and the separator puts each one in a piece of its own, so the first character of that piece is the character itself. I am relying here on the separator going between all characters and not only between Chinese ones, which deserves a test: a name such as "ABC店" should give "abcd", not "ad".

Spaces and punctuation are different. Store names often carry a branch in brackets, and nobody types a bracket when using shorthand. Only pieces that begin with a letter or digit contribute, so "北京(西单)2店" gives "bjxd2d" and the keyword "bjxd2" finds it, while today neither the name nor "beijing(xidan)2dian" contains that text. A space inside the name produces empty pieces after splitting, and those have to be skipped before their first character is read. Someone who does type the bracket still matches through the name or the full spelling as now.

The new condition can only add results. It is joined to the other two with an or, so whatever matched still matches, and the loop still walks mList in its existing order, so the sequence of results does not shift either. A one-character keyword gains nothing, since every initial also occurs in the full spelling. Longer keywords may bring in extra stores: "35" now finds a store named "3-5号店", because the hyphen is dropped. I accept that as the natural meaning of ignoring punctuation.

A name without any spelling is the remaining awkward case. The loop already skips entries whose newSpell is null, and I leave that guard in charge. The helper still runs for such a store while the index is being built, so it must not fail there; it returns an empty string when the converter gives back nothing. An empty string contains no non-empty keyword, so it could not cause a false match even without the guard.

On case, the two existing tests lower both sides with Locale.CHINESE each time. I store the initials already lowered with the same locale, so only the keyword needs converting in the new test, and "BJXD" behaves exactly like "bjxd". The check that keeps a store from being added twice stays as it is, but its comment speaks only of the name and the spelling, so it has to mention the initials as well. The same goes for the descriptions of mList and of the screen's filtering.

Tests should load a few stores and type into the field. "bjxd" should show 北京西单店, "bxd" should not, since the letters must be consecutive, and "xidan" and "西单" should give the same rows as today. I would add the bracketed name with "bjxd2", a name containing a space, an upper-case keyword, and a store with no name, which must neither break loading nor appear for any keyword. Checking the order of two stores that both match would pin down that the results still follow the loaded list.

@@ -1,7 +1,7 @@
 /*
- * Lists the stores returned by the presenter with each one's mode (0 or 1), filters them by name
- * or pinyin as the user types, and changes a store's mode from a bottom dialog. onCreate binds the
- * views and requests the list. getDeployDdefenceSuccess stores the list, shows it, and builds
+ * Lists the stores returned by the presenter with each one's mode (0 or 1), filters them by name,
+ * pinyin or initials as the user types, and changes a store's mode from a bottom dialog. onCreate
+ * binds the views and requests the list. getDeployDdefenceSuccess stores the list, shows it, and builds
  * mList, the index that search reads. Tapping a row records storeId and mode and opens showDialog,
  * which sends a request only when the chosen option differs from mode. Presenter callbacks post
  * their view work to mHandler.
@@ -71,10 +71,10 @@
     @BindView(R.id.l1)
     LinearLayout l1;
     /**
-     * One SortModel per loaded store, pairing its name, its pinyin spelling and the store object;
-     * it is rebuilt on every successful load and read only by search.
-     */
-    private List<SortModel> mList;
+     * One entry per loaded store, pairing its name, its pinyin spelling, its pinyin initials and
+     * the store object; it is rebuilt on every successful load and read only by search.
+     */
+    private List<StoreEntry> mList;
     /**
      * The list from the last successful load, null before one arrives. An empty search keyword
      * returns this list itself.
@@ -252,8 +252,9 @@
             filterList = list4Web;
         } else {
             filterList = new ArrayList<>();
-            //name 或者 pinyin
-            for (SortModel contact : mList) {
+            //name 或者 pinyin 或者 拼音首字母
+            for (StoreEntry entry : mList) {
+                SortModel contact = entry.model;
                 // Entries with no pinyin spelling are skipped, so such a store can never match a
                 // non-empty keyword.
                 if (contact.newSpell != null) {
@@ -261,10 +262,13 @@
                     boolean isNameContains = contact.oldText.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
                     boolean isWholeSpellContains = contact.newSpell.toLowerCase(Locale.CHINESE).contains(keyword
                             .toLowerCase(Locale.CHINESE));
-                    if ((isNameContains || isWholeSpellContains)) {
-                        // A store is added at most once even when its name and its spelling both
-                        // match; the check runs over the filtered list, so it costs time that
-                        // grows with the number of matches.
+                    // The initials are stored in lower case, so only the keyword is converted. A
+                    // single letter finds nothing extra, as each initial is also in the spelling.
+                    boolean isInitialsContains = entry.initials.contains(keyword.toLowerCase(Locale.CHINESE));
+                    if (isNameContains || isWholeSpellContains || isInitialsContains) {
+                        // A store is added at most once even when its name, its spelling and its
+                        // initials all match; the check runs over the filtered list, so it costs
+                        // time that grows with the number of matches.
                         if (!filterList.contains(contact.deployDdefenceObj)) {
                             filterList.add(contact.deployDdefenceObj);
                         }
@@ -273,6 +277,41 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * The first letter of each syllable in the name's pinyin, in lower case. Latin letters and
+     * digits stand for themselves; spaces and punctuation are left out. For example,
+     * "北京(西单)2店" gives "bjxd2d". A name with no pinyin gives "".
+     */
+    private static String toInitials(String name) {
+        // The space separator puts the spelling of every character in a piece of its own.
+        String spaced = Pinyin.toPinyin(name, " ");
+        if (TextUtils.isEmpty(spaced)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String piece : spaced.split(" ")) {
+            // A space in the name itself leaves empty pieces behind.
+            if (!piece.isEmpty() && Character.isLetterOrDigit(piece.charAt(0))) {
+                initials.append(piece.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
+    /**
+     * One row of the search index: the SortModel with a store's name and full spelling, plus the
+     * initials that toInitials gives for the name.
+     */
+    private static class StoreEntry {
+        final SortModel model;
+        final String initials;
+
+        StoreEntry(SortModel model, String initials) {
+            this.model = model;
+            this.initials = initials;
+        }
     }
 
     @Override
@@ -308,7 +347,9 @@
                 sortModel.oldText = treeObj.storeName;
                 sortModel.newSpell = spell;
                 sortModel.deployDdefenceObj = treeObj;
-                mList.add(sortModel);
+                // The initials come from the same converter as spell, so both follow one reading of
+                // the name.
+                mList.add(new StoreEntry(sortModel, toInitials(treeObj.storeName)));
             }
         });
     }
